The flyer tests only ever look at a flyer that has just opened on page 1 of 3. If the page number stayed at 1 while someone leafed through the flyer, every test would still pass. Please cover turning pages, forwards and back, on the phone and on the tablet in landscape: the number must follow the page and the count must stay at 3. The tablet case should also check that the number and the count do not overlap, as the phone case does today, and that check should not pass when either of them has no visible area.

Every look at the page number happens right after the flyer opens. `openTheWeeksFlyer()` waits until the pager's adapter has a `count` of 3, idles the main looper for 500 milliseconds and compares the two labels with " 1" and "3". Nothing then moves the pager, so the tests pin down the label's starting value and say nothing about whether it is tied to the page on screen.

The gap is easy to see with a value. Suppose the fragment writes the number once while binding and never again. On page 2 `titleText` would still read " 1", and the present tests would pass because they never go to page 2. With a case that turns to page 2, the expected list is " 2" and "3", the actual list is " 1" and "3", and `assertEquals` fails with both lists in its message.

The landscape case is thinner still. Its comment says the flyer shows the page number beside the count, but its body only calls `openTheWeeksFlyer()`, which compares texts and not positions. The overlap check on the two rectangles sits in the portrait test alone. A landscape layout that drew the number on top of the count would go unnoticed, although a separate layout is exactly where such a mistake could appear.

The overlap check also has a hole of its own. It calls `getGlobalVisibleRect` inside `also` and ignores the Boolean it returns. For a view of zero size that call returns false and leaves an empty rectangle. If the count had no size, the check would compare, say, Rect(100, 40, 130, 80) with Rect(0, 0, 0, 0). `Rect.intersects` returns false there, because 100 is not less than 0, so `assertFalse` passes although the count is not on screen at all. Asserting the returned Boolean closes that hole.

I therefore want one check of what the reader of a flyer sees, used wherever a page is shown. `assertPageShown` takes the fragment and a page counted from 1. It idles the looper as today, checks the pager's position, compares the two texts, requires a visible area for both labels and then requires that their rectangles do not intersect. `openTheWeeksFlyer()` ends with it for page 1, so both the phone and the tablet get the whole check on opening. The portrait test can then drop its own copy of the rectangle lines without losing the check, since it opens the flyer through the same function.

Copying the rectangle lines into the landscape test would be the smaller step, but then the check would have to be repeated after every page turn as well, and the copies could drift apart. A parameter on `openTheWeeksFlyer()` for the opening page is another option. I decide against it because the link built there carries no page argument, and because opening on a page is a different behaviour from turning to it.

`turnToPage` calls `setCurrentItem` with `page - 1` and false, so the pager jumps without a smooth scroll. `FlyerZoomViewPager` is probably a subclass of the AndroidX `ViewPager`, given that its adapter has a `count`, and there this method still reports the newly selected page to its listeners. I prefer it to a simulated swipe, because a swipe would depend on touch slop, fling velocity and the zoom handling of this pager, none of which is the subject here. The cost is that the gesture itself stays untested.

The order of pages in the portrait case is deliberate: 2, 3, 2, 1. Going only forwards would accept a number that merely increases with each selection, since it would read 2 and then 3 as expected. On the way back such a number would read 4 where " 2" is expected, and the case fails. The sequence also reaches the last and the first page, where an index that is off by one tends to show. In landscape I jump from 1 to 3 and back to 1, which adds a step of two pages at once and keeps that case short.

Comparing the pager's `currentItem` as well as the text separates two kinds of failure. If something moved the pager back after the turn, the label could rightly read " 1", and a message about the text alone would point at the wrong place. With the position checked first, page 2 must give index 1, and only then is the label compared with " 2". The label keeps its leading space, as the present expectation has it.

The visible-area check has a limit. `getGlobalVisibleRect` looks at size and clipping, so a label that is laid out but set to `INVISIBLE` would still return true. I leave that alone, because the hole I am closing is the empty rectangle that makes the overlap check meaningless. For the message I use the view itself, whose `toString` includes its flags and bounds and so shows why it has no area.

No new import is needed: `Rect`, `DataBindingUtil`, the assertions and the looper shadow are all used by this class already. The existing test names and the values for page 1 stay the same. The class comment and the comment on the landscape case should mention turning pages, since they describe what is covered. What remains to be confirmed by running the tests is that both layouts really give the two labels a visible area of their own on all three pages; a failure there would be a finding about the screen and no reason to weaken the check.

@@ -39,6 +39,7 @@
 /**
  * A flyer opened from the overview (its flyerdetail link) shows the flyer's pages from the backend
  * stand-in, its page number beside the page count, and its product sheet lists the products on those pages.
+ * The page number follows the page that is turned to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricMobileApplication::class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -52,9 +53,6 @@
         ignoreFirebaseSessionsFailures()
         BackendServer.start(8765).use {
             val fragment = openTheWeeksFlyer()
-            val binding = DataBindingUtil.getBinding<FlyerDetailBinding>(fragment.requireView())!!
-            val (page, count) = listOf(binding.titleText, binding.priceText).map { Rect().also(it::getGlobalVisibleRect) }
-            assertFalse("$page $count", Rect.intersects(page, count))
 
             val sheet = fragment.childFragmentManager.fragments.filterIsInstance<ProductOverviewFragment>().single()
             val products = sheet.requireView().findViewById<RecyclerView>(R.id.overviewRecyclerView)
@@ -76,12 +74,34 @@
         }
     }
 
-    /** On a tablet in landscape the flyer binds its landscape layout and shows its pages with the page number beside the count. */
+    /**
+     * The page number follows every page turned to while the count stays at the flyer's three pages. The way
+     * back matters: a number that only ever counts up would still be right on the way forwards.
+     */
+    @Test
+    fun turningThePagesOfAnOpenedFlyerChangesThePageNumber() {
+        ignoreFirebaseSessionsFailures()
+        BackendServer.start(8765).use {
+            val fragment = openTheWeeksFlyer()
+            for (page in listOf(2, 3, 2, 1)) {
+                turnToPage(fragment, page)
+            }
+        }
+    }
+
+    /**
+     * On a tablet in landscape the flyer binds its landscape layout and shows its pages with the page number
+     * beside the count, also after a jump to the last page and back to the first.
+     */
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
     fun onATabletInLandscapeAnOpenedFlyerShowsItsPages() {
         ignoreFirebaseSessionsFailures()
-        BackendServer.start(8765).use { openTheWeeksFlyer() }
+        BackendServer.start(8765).use {
+            val fragment = openTheWeeksFlyer()
+            turnToPage(fragment, 3)
+            turnToPage(fragment, 1)
+        }
     }
 
     /** Opens the week's flyer by its link and waits for its three pages; page 1 of 3 is shown. */
@@ -95,11 +115,32 @@
             main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<FlyerDetailFragment>().firstOrNull()
         }
-        val pager = views(fragment.requireView()).filterIsInstance<FlyerZoomViewPager>().single()
+        val pager = pagerOf(fragment)
         awaitValue { pager.adapter?.takeIf { it.count == 3 } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val binding = DataBindingUtil.getBinding<FlyerDetailBinding>(fragment.requireView())!!
-        assertEquals(listOf(" 1", "3"), listOf(binding.titleText.text.toString(), binding.priceText.text.toString()))
+        assertPageShown(fragment, 1)
         return fragment
     }
+
+    /** Turns the flyer to [page], counted from 1, without the scroll animation and checks that it is shown. */
+    private fun turnToPage(fragment: FlyerDetailFragment, page: Int) {
+        pagerOf(fragment).setCurrentItem(page - 1, false)
+        assertPageShown(fragment, page)
+    }
+
+    /** The pager is on [page], counted from 1, and the page number says so beside the count of three, without overlapping it. */
+    private fun assertPageShown(fragment: FlyerDetailFragment, page: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(page - 1, pagerOf(fragment).currentItem)
+        val binding = DataBindingUtil.getBinding<FlyerDetailBinding>(fragment.requireView())!!
+        assertEquals(listOf(" $page", "3"), listOf(binding.titleText.text.toString(), binding.priceText.text.toString()))
+
+        // A label without a visible area has an empty rectangle, which would never overlap the other one.
+        val (number, count) = listOf(binding.titleText, binding.priceText).map { label ->
+            Rect().also { assertTrue("No visible area: $label", label.getGlobalVisibleRect(it)) }
+        }
+        assertFalse("$number $count", Rect.intersects(number, count))
+    }
+
+    private fun pagerOf(fragment: FlyerDetailFragment): FlyerZoomViewPager =
+        views(fragment.requireView()).filterIsInstance<FlyerZoomViewPager>().single()
 }
